Rows in the message list can show a wrong or stale preview. When a conversation's last message has a type other than "1" to "4", the preview area is never touched. When a voice or goods message comes from a sender identity other than "1", "2" or "3", the text is never set. Either way the row keeps whatever the view showed before, which can be another conversation's text or picture.

Such rows should show a short, neutral placeholder sentence with the image hidden. The list should never show content that belongs to a different conversation.

Today `convert` picks the preview from `t_msg_type` through an if/else-if chain with four branches. Type "1" shows the text. Type "2" hides the text and loads `t_msg` as an image. Types "3" and "4" make the msg view visible and then switch on `f_identity` to choose a "sent" or "received" sentence. The chain has no final else, so any other type leaves both the msg view and the image view exactly as they were. Inside the voice and goods branches, an identity outside "1", "2" and "3" has the same problem. `setVisible(R.id.msg, true)` has already run, but the text and the image visibility are never set. The existing comment even says so: "Any other identity leaves the msg text and image visibility untouched."

This matters because `CommonAdapter` almost certainly hands `convert` a reused `ViewHolder` for scrolled-out rows, which is the usual pattern for this kind of base adapter. An untouched view is then not empty. It still holds the previous conversation's preview. Take a row whose last message has `t_msg_type` "5". Under the present code, if the recycled row last showed a picture message, the image view stays visible with that picture and the msg view stays hidden. Now take type "3" with `f_identity` "4". The msg view becomes visible but keeps the old text, for example a previous row's "收到一个商品链接", and the image visibility is left as before. Both cases are misleading, and the server may well add message kinds later.

What I want is a defined preview for every row. For an unknown type, show the msg view with a fixed placeholder sentence and hide the image. For an unknown identity on a voice or goods message, do the same. The placeholder is a single Chinese sentence, "[暂不支持的消息]", matching the language of the other fixed sentences. It lives in a private constant so both fallbacks use the same wording. It stays private because the activity that builds the adapter only calls the one-argument constructor with a context, and nothing outside needs the text.

The voice and goods branches are nearly identical copies of each other. Each has three identity checks, and two of them give the same "received" sentence. Adding a fallback else to each copy would mean writing the same four lines twice more. So I fold the shared logic into one private helper. It takes the holder, the identity and the two sentences. It makes the msg view visible, sets the "sent" text for identity "1", the "received" text for "2" or "3", and the placeholder otherwise, and then hides the image. The two branches each become one call with their own sentences. The new final else in the chain handles unknown types directly with three holder calls, the same shape as the type "1" branch.

I considered a switch on `t_msg_type`. The rest of the method compares strings with `equals` in if/else chains, and I'd rather keep that style than restructure the type "1" and "2" branches, which do not change. I also considered leaving the preview blank for unknown cases. An empty line next to a visible name and time looks like a bug, while a placeholder tells the user that something is there that this screen cannot show.

Some behaviour must stay exactly as it is. For type "3" with identity "1" the text is still "发出一条语音信息", and for identity "2" or "3" it is still "收到一条语音信息". The goods link sentences are unchanged too, and in every one of these cases the image is hidden as before. The old code tested "2" before "1". The order does not matter because the checks are exclusive string comparisons. I keep calling `equals` on the field itself, as the old code did, so a missing `f_identity` or `t_msg_type` behaves as it did before. Guarding against null is not what this change is about. The unread badge, avatar, name and time lines do not change.

Some comments have to follow the new behaviour. The class header gets a sentence about the placeholder for unrecognised types and identities. The comment above the type chain gains "any other type shows the placeholder". The identity comment in the voice branch no longer says unknown identities are left untouched, which would now be false; it says they get the fallback preview. The goods branch comment stays a short pointer to the voice rule.

A test, or a manual pass with a fake list, should pin down these cases: type "5" shows the placeholder with the image hidden, even after the same holder was bound to a type "2" row; type "3" and type "4" with identity "4" show the placeholder with the image hidden; identities "1", "2" and "3" for both types still give their existing sentences. Binding a type "1" row after an unknown one should still show its own text, since the type "1" branch sets both views explicitly.

Nothing outside this class needs to change. The constructor signature, the public `context` field and the `convert` override stay the same, so the activity that creates and uses the adapter compiles and behaves as before for all known message types.

@@ -2,7 +2,8 @@
  * Binds a MessageList conversation to a friend-list row. It shows the avatar, seller name,
  * add_time formatted by DateUtil.timedate, an unread badge and a one-line preview. The preview
  * depends on the message type t_msg_type and, for voice and goods messages, on the sender identity
- * f_identity.
+ * f_identity. A type or identity it does not recognise gets a placeholder sentence with the image
+ * hidden, instead of keeping whatever preview the row showed before.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -16,6 +17,9 @@
 
 public class MessageAdapter extends CommonAdapter<MessageList> {
     public Context context;
+
+    // Preview text for a message type or sender identity this list does not recognise.
+    private static final String UNSUPPORTED_MSG_TEXT = "[暂不支持的消息]";
 
     public MessageAdapter(Context context) {
         super(context, R.layout.listview_friends_child_item);
@@ -39,7 +43,8 @@
         }
 
         // Type "1" shows the text itself, and type "2" hides the text and loads t_msg into the
-        // image view as an image source. Types "3" and "4" show a fixed sentence.
+        // image view as an image source. Types "3" and "4" show a fixed sentence, and any other
+        // type shows the placeholder sentence with the image hidden.
         if (messageList.t_msg_type.equals("1")) {
             holder.setVisible(R.id.msg, true);
             holder.setText(R.id.msg, messageList.t_msg);
@@ -50,43 +55,33 @@
             holder.setVisible(R.id.image, true);
             holder.setImage(R.id.image, messageList.t_msg);
         } else if (messageList.t_msg_type.equals("3")) {
-            holder.setVisible(R.id.msg, true);
             // Identity "1" selects the "sent" wording, while "2" and "3" both select the
-            // "received" wording. Any other identity leaves the msg text and image visibility
-            // untouched.
-            if (messageList.f_identity.equals("2")) {
-                holder.setText(R.id.msg, "收到一条语音信息");
-                holder.setVisible(R.id.image, false);
-
-            } else if (messageList.f_identity.equals("1")) {
-                holder.setText(R.id.msg, "发出一条语音信息");
-                holder.setVisible(R.id.image, false);
-
-            } else if (messageList.f_identity.equals("3")) {
-                holder.setText(R.id.msg, "收到一条语音信息");
-                holder.setVisible(R.id.image, false);
-
-            }
+            // "received" wording. Any other identity gets the placeholder sentence.
+            showIdentityPreview(holder, messageList.f_identity, "发出一条语音信息", "收到一条语音信息");
 
         } else if (messageList.t_msg_type.equals("4")) {
+            // Same identity rule as for voice, worded for a goods link.
+            showIdentityPreview(holder, messageList.f_identity, "发出一个商品链接", "收到一个商品链接");
+
+        } else {
             holder.setVisible(R.id.msg, true);
-            // Same identity rule as for voice: "1" uses the "sent" wording and "2" or "3" the
-            // "received" wording for a goods link.
-            if (messageList.f_identity.equals("2")) {
-                holder.setText(R.id.msg, "收到一个商品链接");
-                holder.setVisible(R.id.image, false);
-
-            } else if (messageList.f_identity.equals("1")) {
-                holder.setText(R.id.msg, "发出一个商品链接");
-                holder.setVisible(R.id.image, false);
-                
-            } else if (messageList.f_identity.equals("3")) {
-                holder.setText(R.id.msg, "收到一个商品链接");
-                holder.setVisible(R.id.image, false);
-
-            }
-
+            holder.setText(R.id.msg, UNSUPPORTED_MSG_TEXT);
+            holder.setVisible(R.id.image, false);
         }
     }
 
+    // Shows a one-line text preview for a voice or goods message. Identity "1" is the sending
+    // side, "2" and "3" the receiving side; any other identity falls back to the placeholder.
+    private void showIdentityPreview(ViewHolder holder, String identity, String sentText, String receivedText) {
+        holder.setVisible(R.id.msg, true);
+        if (identity.equals("1")) {
+            holder.setText(R.id.msg, sentText);
+        } else if (identity.equals("2") || identity.equals("3")) {
+            holder.setText(R.id.msg, receivedText);
+        } else {
+            holder.setText(R.id.msg, UNSUPPORTED_MSG_TEXT);
+        }
+        holder.setVisible(R.id.image, false);
+    }
+
 }
